When a subclass redeclares a @DataMember field under the same name as one in a superclass, the hidden superclass field still takes part. Reading fills both fields, and can fail if their types differ. Writing lets the superclass value overwrite the subclass value. The subclass declaration should win both ways.

Both `deserialize` and `serialize` walk the class chain from the concrete class up to `Object`. They visit every @DataMember field of every level and use the field's name as the JSON member name. Nothing keeps track of names already handled.

Two declarations with the same name therefore map to a single JSON member. When reading, the same JSON value is passed to `context.deserialize` once for the subclass field's generic type and once more for the superclass field's type. When writing, `object.add` is called twice for one name. Because the superclass is visited later, its value replaces the subclass's value in the output. Neither result matches how Java resolves the name: the subclass declaration hides the superclass one.

Take a base class with `@DataMember int id` and a subclass with `@DataMember String id`. For the JSON `{"id":"abc"}`, the current reader sets the subclass field to "abc". It then tries to read "abc" as an int for the base field, and Gson's number parsing fails, so the whole response fails to parse. With the subclass field set to "x" and the base field set to 5, the current writer produces `{"id":5}`. After the fix, the reader sets only the String field. The writer produces `{"id":"x"}`.

The fix keeps a set of names already claimed, filled while walking from the most derived class upwards, and skips any field whose name is already in it. In `serialize` I could instead check `object.has(name)`. That check misses a subclass field whose value is null, because such a field is never added, and the superclass value would then show through. A set of names gives the same hiding rule in both directions.

Only @DataMember fields claim a name. In `serialize`, a static field is skipped before it can claim one, so the static filter there stays as it is. In `deserialize`, a name is claimed before the JSON-null check, so a null value does not let the superclass field be filled instead. Classes without shadowed names behave exactly as today.

Tests should cover the round trip for a subclass that shadows a base field with a different type. They should also check that a subclass field holding null does not cause the base value to be written.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gson helpers for classes whose JSON fields are marked with {@link DataMember}, and for enums
@@ -24,9 +26,13 @@
         if (json == null || !json.isJsonObject())
             return;
         JsonObject object = json.getAsJsonObject();
+        // A field redeclared in a subclass hides the superclass field of the same name.
+        Set<String> seen = new HashSet<>();
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(DataMember.class) || !object.has(field.getName()))
+                    continue;
+                if (!seen.add(field.getName()))
                     continue;
                 JsonElement value = object.get(field.getName());
                 if (value.isJsonNull())
@@ -46,9 +52,13 @@
         if (src instanceof EnumWithIdUtils.EnumWithId)
             return new JsonPrimitive(((EnumWithIdUtils.EnumWithId) src).getNumber());
         JsonObject object = new JsonObject();
+        // A field redeclared in a subclass hides the superclass field of the same name.
+        Set<String> seen = new HashSet<>();
         for (Class<?> c = src.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(DataMember.class) || Modifier.isStatic(field.getModifiers()))
+                    continue;
+                if (!seen.add(field.getName()))
                     continue;
                 try {
                     field.setAccessible(true);
